The project configuration hands out the login model only as raw text, so every class that depends on it repeats the literals "local" and "cas30". Let callers ask the configuration directly which of these two login models is active, so a mistyped literal cannot quietly pick the wrong branch.

The configuration holds loginModel as a plain String, and nothing beside the field says which values mean anything. The knowledge lives in the callers: AuthAction and AuthService both write projectConfig.getLoginModel().equals("local") and the same with "cas30". A slip in any one of those literals still compiles and simply makes that branch never match. The class that owns the setting is the natural place to keep the two values and answer the question.

I keep loginModel a String and put two boolean questions next to its setter, usesLocalLogin and usesCas30Login, backed by private constants. Turning the field into an enum would be stricter, but it would break the callers that compare the getter's result with a string, and it would probably make startup fail on a value that binds today. I also avoid an "is" prefix: this class is bound under the "project" prefix, and a no-argument is-method looks like a bean property, which the binder could probably take for a key with no setter. A "uses" name stays out of that.

With loginModel set to "cas30", a caller today gets true from equals("cas30") and false from equals("local"); usesCas30Login and usesLocalLogin give the same answers. With "Local", both questions answer false, because the comparison stays exact, as in the callers. If the key is absent the field is null, and getLoginModel().equals("local") throws NullPointerException, whereas both new questions return false because the constant is on the left.

That last difference matters when callers move over: an unset login model would fall through to their remaining branch instead of failing, so each one has to be checked then. Existing callers keep working as they are, since the field and its setter do not change. A test should pin down "local", "cas30", a differently cased value and an unset field, checking both answers each time, and that binding project.login-model still works.

@@ -19,6 +19,13 @@
         prefix="project",
         ignoreUnknownFields = true)
 public class ProjectConfig {
+    /**
+     * The values of project.login-model that callers tell apart. They are matched exactly,
+     * including case.
+     */
+    private static final String LOGIN_MODEL_LOCAL = "local";
+    private static final String LOGIN_MODEL_CAS30 = "cas30";
+
     private String loginModel;
     private String systemTitle;
     private String copyright;
@@ -47,6 +54,20 @@
 
     public void setLoginModel(String loginModel) {
         this.loginModel = loginModel;
+    }
+
+    /**
+     * True when the login model is "local"; false for any other value or a missing key.
+     */
+    public boolean usesLocalLogin() {
+        return LOGIN_MODEL_LOCAL.equals(loginModel);
+    }
+
+    /**
+     * True when the login model is "cas30"; false for any other value or a missing key.
+     */
+    public boolean usesCas30Login() {
+        return LOGIN_MODEL_CAS30.equals(loginModel);
     }
 
     public String getSystemTitle() {
